When someone taps a document, agrees to download it and then refuses a storage permission, nothing happens. No message appears and there is no easy way to try again. After "don't ask again" the download simply stops working and nothing explains why. A refused storage request should say why the permission is needed and offer a way forward: ask again, or open the app's settings if the system will no longer ask.

The download flow has two steps. checkWriteStoragePermission asks for write access under request code 1, and checkReadPermissionAndDownload asks for read access under code 2. Both requests come back through onRequestPermissionsResult. Today that method does one thing: when the code is 1 or 2 and the first result is granted, it calls checkReadPermissionAndDownload. Its own comment admits the gap. A denied request, or one with no results, ends the flow with nothing shown. So a user who says yes to the download dialog and then denies the system prompt gets silence. If they had ticked "don't ask again", every later tap also fails silently, because requestPermissions no longer shows a prompt.

I want the denial branch to show a Snackbar on coordinatorLayout, the same surface the network failure message in fetchPage uses. It reuses that message's action colour, R.color.snackbar_icon. The action depends on ActivityCompat.shouldShowRequestPermissionRationale for the denied permission. If that returns true, the system will still prompt, so the action is "Retry" and it calls checkWriteStoragePermission again. selectedPosition is still set from the original tap, so the retry picks up the same document. If it returns false, the user has chosen not to be asked again. In that case the action opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs the android.provider.Settings import.

I considered a plain Toast, like the one for a failed API request. A Toast cannot carry an action, though, and the point is to give the user a way out. The message texts are literal strings, as "Download Complete" already is in the download receiver. The new method is private because only the permission callback uses it.

For edge cases, an empty grantResults array means the request was cancelled, not denied. Following the platform's meaning, that case stays silent, as it is now. I check grantResults.length before reading permissions[0], because the two arrays have matching lengths. Request codes other than 1 and 2 return early and are left alone, as they are today. If write is granted but read is then denied, Retry goes back through the write check. That check passes at once and reaches the read request again, which is correct.

Take two inputs. For code 1 with WRITE_EXTERNAL_STORAGE and a granted result, checkReadPermissionAndDownload runs both before and after the change, so the existing test call keeps its behaviour. For code 2 with READ_EXTERNAL_STORAGE and a denied result, nothing happens today. After the change a long Snackbar reads "Storage permission is needed to download this file", and its action is "Retry" or "Settings" depending on the rationale check. A test should pin three things: the granted path still downloads, a denied result shows the Snackbar, and an empty result shows nothing.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -590,16 +591,45 @@
         }
     }
     /**
-     * A denied request, or one with no results, ends the flow with nothing shown; only the first
-     * result is read, since each request asks for one permission.
+     * A denied request shows a snackbar explaining the need; one with no results (cancelled) ends
+     * the flow with nothing shown. Only the first result is read, since each request asks for one
+     * permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
         // A granted write (1) or read (2) request goes on with the read check and the download.
-        if ((requestCode == 1 || requestCode == 2)
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkReadPermissionAndDownload();
-        }
+        } else if (grantResults.length > 0) {
+            showPermissionDeniedMessage(permissions[0]);
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still prompts; after "don't ask again" the action opens
+     * the app's settings page instead. selectedPosition is kept, so a retry downloads the same file.
+     */
+    private void showPermissionDeniedMessage(String permission) {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, "Storage permission is needed to download this file", Snackbar.LENGTH_LONG)
+                .setAction(canAskAgain ? "Retry" : "Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (canAskAgain) {
+                            checkWriteStoragePermission();
+                        } else {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    }
+                });
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.snackbar_icon));
+        snackbar.show();
     }
 
     /**
